The charging station detail panel shows the station's name and detailed address, but there is no way to take that information out of the app. Users who want to paste a station into a message or into another map app have to retype it. Long-pressing the name or the detailed address should copy the station to the clipboard, with a short confirmation. The copy should contain the name, the address and, when known, the station's coordinates. Nothing should be copied before a station's details have arrived. All existing buttons and their behaviour stay unchanged.

The detail panel fills `tvAddress` with the station name and `tvDetailAddress` with the detailed address whenever `chargeStationData` delivers a non-null model. The coordinates are not part of that model. They come from `viewModel.chargeStationItem`, the selected list row, as raw latitude and longitude strings. The panel already offers share, send-to-car, join-trip and collect. Every one of those goes through `checkUserStatus()` and hands the station to some other service. None of them lets the user simply take the text, and the two labels have no click handling at all. That gap is what I want to close.

I want a long-press on either label, not a new button. The action row is already crowded with spanned two-line labels, and `tvTellHe` appears or disappears depending on the car type. Another visible control would change the panel's height, which is measured once from `tvDistance.getBottom()` and shared through `viewModel.height`. A long-press listener on the existing labels leaves the layout and that measurement alone. Both labels get the same handler, so it does not matter which one the user presses.

For the copied text, I read the labels themselves rather than the detail model. I can name the row type, `ChargeStationModel.RowsBean`, but the detail object's class is only known through its getters in the observer lambda. The labels also hold exactly what the user sees. They are built from the same `getName()` and `getAddress()` calls.

The row's coordinates are appended as "latitude,longitude" in the row's own string form, so nothing is parsed. This avoids the `Double.parseDouble` failure paths the other handlers accept, and it keeps whatever precision the server sent. The coordinates are added only when a row is selected and both strings are non-empty. The observer already treats a missing row as "labels filled, nothing else known", and copying follows the same rule.

A guard comes first. Before any detail has arrived, the labels probably still hold whatever the layout gives them. So copying is allowed only once `viewModel.chargeStationData.getValue()` is non-null. After that I skip empty parts. If both name and address are empty, nothing is copied and the handler returns false. The long-press is then not consumed, so the view's default handling still runs. Otherwise the name and address are joined by a newline without leading separators, and the coordinates follow on their own line.

The clipboard is reached through the activity with `Context.CLIPBOARD_SERVICE`. If `getActivity()` or the service is null, the handler does nothing and returns false instead of crashing. On success it puts a plain-text `ClipData` on the clipboard, shows a short `Toast` saying the address was copied, and returns true. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

I am not putting this behind `checkUserStatus()`. Copying text that is already on screen involves no account, and search-nearby is another action that skips that check. The listeners are registered in `initView()` right after the close button. They are independent of the observers, and they read the current values at press time.

Take an example. The name label shows "人民路充电站", the address label shows "人民路100号", and the selected row has latitude "31.23" and longitude "121.47". Today a long-press on either label does nothing. With the change, the clipboard holds "人民路充电站\n人民路100号\n31.23,121.47", a toast appears, and the press is consumed. In a second case the detail arrived but `chargeStationItem` is null, and the address is empty. Today again nothing happens. With the change the clipboard holds only "人民路充电站". In a third case the page is opened before any detail arrives. There the long-press returns false and the clipboard is untouched.

Nothing else in the fragment changes. The observers, the collect state and `collectId`, the height measurement, and the car-type check all behave as before. The way `LocationFragment` constructs the page stays valid because the constructor is untouched. The test still reaches `binding` through the field of the same name. I also update the class comment, which lists what the page can do, so that it mentions copying.

A test should pin down four things. First, after a detail and row are posted, a long-press on `tvAddress` places the name, address and coordinates on the clipboard. Second, a long-press on `tvDetailAddress` yields the same text. Third, a missing row yields only name and address. Fourth, a long-press before any detail arrives returns false and leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 package com.lorrirex.renaultiov.ui.location.view.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.lorrirex.renaultiov.R;
@@ -34,7 +38,8 @@
 import com.lorrirex.renaultiov.utils.MapUtils;
 
 /**
- * 充电站详情（页面4）：显示 chargeStationData，在地图上选中该站点，可收藏、分享、搜周边、发送到车、加入行程。
+ * 充电站详情（页面4）：显示 chargeStationData，在地图上选中该站点，可收藏、分享、搜周边、发送到车、加入行程，
+ * 长按名称或地址可复制站点信息。
  * Collect requests and results use type 4, this page's code.
  */
 public class ChargeStationDetailFragment extends BaseFragment<LocationFragmentViewModel, FragmentChargeStationDetailBinding> {
@@ -118,6 +123,10 @@
         setTextSpan();
         // Closing posts page code 101 to childSelectPager.
         binding.imgClose.setOnClickListener(v -> viewModel.childSelectPager.setValue(101));
+        // Long-pressing the name or the detailed address copies the station; the press is only
+        // consumed when something was actually copied.
+        binding.tvAddress.setOnLongClickListener(v -> copyStationInfo());
+        binding.tvDetailAddress.setOnLongClickListener(v -> copyStationInfo());
 
         // 详情到达时刷新页面、选中地图上的站点并查询收藏状态
         viewModel.chargeStationData.observe(this, model -> {
@@ -260,6 +269,46 @@
     }
 
     /**
+     * 复制当前站点的名称、地址和坐标到剪贴板。
+     * Copies the displayed name and address, each on its own line, followed by the selected row's
+     * raw "latitude,longitude" when both are present. Nothing is copied before a detail has
+     * arrived or when name and address are both empty.
+     *
+     * @return true when the clipboard was set
+     */
+    private boolean copyStationInfo() {
+        if (viewModel.chargeStationData.getValue() == null || getActivity() == null) {
+            return false;
+        }
+        CharSequence name = binding.tvAddress.getText();
+        CharSequence address = binding.tvDetailAddress.getText();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
+        ChargeStationModel.RowsBean item = viewModel.chargeStationItem;
+        if (item != null && !TextUtils.isEmpty(item.getLatitude()) && !TextUtils.isEmpty(item.getLongitude())) {
+            builder.append('\n').append(item.getLatitude()).append(',').append(item.getLongitude());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("charge_station", builder.toString()));
+        Toast.makeText(getActivity(), "已复制地址", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * On each label only the first line is made white and 16 dp. The span end equals that line's
      * length: for example, 搜周边 has 3 characters, so the span covers 0 to 3. The same two span
      * objects are applied to all three strings.
